The fill-if-absent JSON helpers in the profiling utilities give the caller no way to know whether the value they passed was stored or ignored because the key already had an entry. Code that assembles event payloads in stages has to call has() itself, before or after, to find out whether its value won. A null string or object also silently leaves the key absent. Each of these helpers should report whether the value was actually written. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today every put*IfAbsent method in ProfileUtil has the same shape: it checks dest.has(key), and only when that is false calls dest.put(key, value). The methods are declared void, so the one decision they make, write or skip, is invisible to the caller. The class comment describes the job as filling JSON fields only where the key is not yet present. The putStringIfAbsent javadoc says the first writer of a key wins. A helper whose whole point is that it may or may not write should say which of the two happened.

The need comes from how these helpers are probably used. A profiling event object is likely filled by several layers, each adding defaults where nothing more specific was set. A layer that wants to react to losing, for example by logging that its value was shadowed or by skipping an expensive follow-up, currently has to repeat the has() lookup. That duplicates the helper's own logic and spreads the "absent" rule across call sites. It matters because has() is also true for a stored JSON null, a subtlety the javadoc already points out.

The change I want is to make each of the seven helpers return a boolean: true when this call stored the value, false when it did not. The check stays dest.has(key). When the key is present the method returns false and leaves dest alone, as before. When the key is absent it calls dest.put exactly as now and then reports the outcome. The write/skip behaviour is unchanged. The method only gains a result.

There is one case where "key was absent, so we wrote it" is not the same as "the value is now stored": null references. putStringIfAbsent, putObjectIfAbsent and putJsonObjectIfAbsent all end up in JSONObject.put(String, Object), and org.json treats a null value there as removing the mapping rather than storing anything. If the key was absent, it stays absent. Returning true in that case would tell the caller its value won when nothing was written. For these three reference-typed helpers I return dest.has(key) after the put, so the answer reflects what is actually in the object. For putLongIfAbsent, putIntIfAbsent, putDoubleIfAbsent and putBooleanIfAbsent, the primitive argument can never be null. A put that does not throw always creates the mapping, so a plain true is correct and avoids a second lookup.

A few examples. Take dest = {"a":1}. Now putIntIfAbsent(dest, "a", 2) leaves dest as {"a":1} and returns nothing. With the change it also leaves {"a":1} and returns false. With an empty dest, putStringIfAbsent(dest, "b", "x") stores {"b":"x"} both before and after, and now returns true. With an empty dest, putStringIfAbsent(dest, "b", null) leaves dest empty in both versions. Today the caller cannot tell. With the change it returns false, because has("b") is still false after the put.

The JSON-null case is worth spelling out, because it is the one the existing comment warns about. If dest holds {"c":null}, meaning the JSONObject.NULL sentinel, has("c") is true. Every helper skips and, with the change, returns false. A caller who wanted JSON null to count as absent still does not get that, and I am not changing it. Treating null as absent would alter which value wins for existing payloads, and that is not what is being asked for.

putDoubleIfAbsent keeps its contract that NaN and infinite values make org.json throw JSONException when the key is absent. Because the put comes before the return, the exception escapes before any boolean is produced. The caller either gets an exception or a true, never a misleading false. When the key is present, the NaN is never inspected and the result is false, which matches today's silent skip. I extend that method's javadoc to say so.

I considered other shapes. A separate query helper that callers invoke before putting would just move the has() call around and keep the check-then-act pair at every call site. Returning the previous value is not possible, since org.json's put returns the object itself. An "overwrite" flag is a different feature that would blur the first-writer-wins rule. Returning a boolean from the existing methods is the smallest change that exposes the decision the methods already make.

For compatibility, changing a return type from void to boolean is source compatible. Every existing call used as a statement still compiles, and Java silently discards the result. No caller's arguments change, no exception list changes, and the stored JSON is identical for every input, so nothing a server parses from these payloads moves. The method descriptor does change, so any class compiled against the old void signature has to be rebuilt. Callers are probably compiled in the same build as this utility, but that is worth checking if the profiler ships as a separate artifact.

The restructured bodies read as an early return on dest.has(key), followed by the put and the result. That keeps each method at a glance the same as before. The inverted condition is just the positive path of the old if. I keep the blank line after each signature, the four-space indentation and the "throws JSONException" clauses as they stand.

Comments need adjusting so they stay true. The class header describes filling JSON fields only where the key is not yet present; I add that the fill helpers report whether they wrote the value. The putStringIfAbsent javadoc gains a sentence on the return value and the null case. The putDoubleIfAbsent javadoc gets a note that the exception replaces the result. Apart from putDoubleIfAbsent, the primitive helpers have no javadoc of their own today. I give each a one-line description of the return so readers of any single method see the contract without scrolling.

Tests should pin down the following. Each helper returns true and stores the value when the key is absent. Each returns false and leaves the existing value untouched when the key is present, including when that value is JSONObject.NULL. putStringIfAbsent, putObjectIfAbsent and putJsonObjectIfAbsent with a null value on an absent key return false and leave the key absent. putDoubleIfAbsent with NaN on an absent key still throws JSONException, and with NaN on a present key returns false without throwing.

Nothing else in the class is involved. generateEventId, triggerTestCrash and isRoot do not touch the JSON helpers, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for profiling: building an event id, filling JSON fields only where the key is
- * not yet present, triggering a native crash for testing, and checking the device for an su
- * binary. The native library is loaded once, when the class is initialized, before any native
+ * not yet present (each fill helper reports whether it wrote the value), triggering a native
+ * crash for testing, and checking the device for an su binary. The native library is loaded
+ * once, when the class is initialized, before any native
  * method can run.
  */
 package com.welvavan.profiler.util;
@@ -52,59 +53,93 @@
 
     /**
      * Leaves an existing value untouched, so the first writer of a key wins. has() is also true
-     * when the stored value is JSON null.
+     * when the stored value is JSON null. Returns true when this call stored the value and false
+     * when the key was already present. A null value makes org.json drop the key instead of
+     * storing it, so false is returned in that case too.
      */
-    public static void putStringIfAbsent(JSONObject dest, String key, String value) throws JSONException {
+    public static boolean putStringIfAbsent(JSONObject dest, String key, String value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return dest.has(key);
     }
 
-    public static void putLongIfAbsent(JSONObject dest, String key, long value) throws JSONException {
+    /**
+     * Returns true when this call stored the value, false when the key was already present.
+     */
+    public static boolean putLongIfAbsent(JSONObject dest, String key, long value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return true;
     }
 
-    public static void putIntIfAbsent(JSONObject dest, String key, int value) throws JSONException {
+    /**
+     * Returns true when this call stored the value, false when the key was already present.
+     */
+    public static boolean putIntIfAbsent(JSONObject dest, String key, int value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return true;
     }
 
     /**
      * org.json rejects NaN and infinite doubles with a JSONException, which this method passes on
-     * when the key is absent.
+     * when the key is absent; the exception then takes the place of a result. Otherwise returns
+     * true when this call stored the value, false when the key was already present.
      */
-    public static void putDoubleIfAbsent(JSONObject dest, String key, double value) throws JSONException {
+    public static boolean putDoubleIfAbsent(JSONObject dest, String key, double value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return true;
     }
 
-    public static void putBooleanIfAbsent(JSONObject dest, String key, boolean value) throws JSONException {
+    /**
+     * Returns true when this call stored the value, false when the key was already present.
+     */
+    public static boolean putBooleanIfAbsent(JSONObject dest, String key, boolean value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return true;
     }
 
-    public static void putObjectIfAbsent(JSONObject dest, String key, Object value) throws JSONException {
+    /**
+     * Returns true when this call stored the value, false when the key was already present or
+     * when a null value left the key absent.
+     */
+    public static boolean putObjectIfAbsent(JSONObject dest, String key, Object value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return dest.has(key);
     }
 
-    public static void putJsonObjectIfAbsent(JSONObject dest, String key, JSONObject value) throws JSONException {
+    /**
+     * Returns true when this call stored the value, false when the key was already present or
+     * when a null value left the key absent.
+     */
+    public static boolean putJsonObjectIfAbsent(JSONObject dest, String key, JSONObject value) throws JSONException {
 
-        if (!dest.has(key)) {
-            dest.put(key, value);
+        if (dest.has(key)) {
+            return false;
         }
+        dest.put(key, value);
+        return dest.has(key);
     }
 
     public static void triggerTestCrash() {
